Searching the message list is hard to use. Each search filters whatever the list shows at that moment, so a second search can only narrow the first one. Even an empty search never brings the full list back. A search that matches nothing leaves a blank screen, with neither rows nor the "no messages" card. Deleting a message quietly drops the active search, and the search is also lost when the fragment is recreated.

Each search should apply to every stored message, and emptying the search box should show them all again. The search box should start with the current text so it can be refined. A search with no matches should show the card instead of a blank screen. The search should stay active after a delete and when the fragment is recreated.

Today the fragment keeps a single list, messages. It starts as the full result of messageController.getMessages(), and the adapter is built on it. The positive button of the search dialog loops over messages and copies the matching ones into tmpMessages. It then assigns tmpMessages back to messages and builds a new MessageAdapter over it. The comment there says it plainly: filtering starts from the current messages, so a second search narrows the first one's result.

Because the full list is overwritten, nothing in the fragment remembers what is stored, so a search can never be undone. An empty query matches every message, but only every message of the already narrowed list. Take two stored messages, A named "abc note" and B named "xyz". Searching "abc" gives [A]. Searching "xyz" next gives [], and searching "" after that still gives []. Short of recreating the fragment, the only way back to the full list is a delete, which reloads from the controller. The user would rather not delete something just to clear a search.

When the search result is empty, the code still sets an adapter over the empty tmpMessages and leaves the RecyclerView visible. It never touches cardViewNoMessage, so the user sees an empty area with no explanation. The delete branch has the opposite problem. It reloads everything from the controller, and its own comment notes that after a search the list holds all messages again, not only the matches. So deleting one search result silently shows every message. Finally, the query lives nowhere outside that dialog listener, so it is lost whenever the fragment is recreated.

The fix is to separate what is stored from what is shown. I keep a field allMessages for the last list loaded from the controller. I add a field searchQuery holding the search text exactly as typed, starting as an empty string. messages keeps its current meaning: the list the adapter was built from, which tap positions and getItemSelected index into. It becomes derived data, namely the messages of allMessages that match searchQuery. The onItemClick handler and the share, delete and modify branches all read messages.get(position) or messages.get(itemSelected), and they keep working unchanged because that invariant still holds.

One method, showMessages, does all the rebuilding that the fragment now scatters across three places. If allMessages is null or empty, it sets messages to allMessages and sets adapter to null. It also clears the RecyclerView's adapter, hides the list and shows the card, as onActivityCreated does for an empty store today. Otherwise it filters allMessages by searchQuery, builds a new MessageAdapter over the result, sets it and notifies it. It then shows either the list or the card depending on whether the filtered list is empty. Both visibility branches set both views explicitly. This matters because the list can now go from empty back to non-empty within one fragment lifetime, for example when a search is widened again. The old code only ever hid the RecyclerView and never showed it again.

The matching itself moves into a static helper, filterMessages. It returns a fresh list and never aliases the source, so allMessages is never handed to an adapter and cannot be changed through one. It keeps the exact rule from the dialog: a case-insensitive substring test on getName, getMessage and getMessageTranslated, using the same toLowerCase calls. An empty query therefore still matches everything. The example from the old comment still holds, since "abc" matches a message named "My ABC". I keep searchQuery in the form the user typed, not lowercased. The dialog can then show the same text back, and lowercasing happens once per filter call.

The dialog now fills the EditText with searchQuery and puts the cursor at its end, so the current search can be refined or emptied. The positive button just stores the typed text in searchQuery and calls showMessages. With the example above, searching "abc" gives [A], searching "xyz" now gives [B], and an empty search gives [A, B] again. A search that matches nothing, such as "qqq", now shows cardViewNoMessage instead of a blank list. Its adapter is a new, empty MessageAdapter, so adapter is not null.

That last point needs care. onOptionsItemSelected handles R.id.search only inside the branch where adapter is not null. If a search with no matches set adapter to null, the user could never open the search again to clear it. So adapter is null only when nothing is stored at all, and the field's comment says so. With an empty filtered list, getItemSelected on the fresh adapter is probably -1, since nothing has been tapped on it. Share, delete and modify are then skipped while search still works, which is exactly what the existing -1 comment promises.

The search dialog no longer needs the fragment passed in. The old parameter existed only because MessageAdapter needs the fragment and this inside the listener refers to the listener. showMessages is a method of the fragment and builds the adapter with this itself, so launchSearchdAlertDialog takes no argument. Its javadoc, which explained the parameter, now describes the prefilled box and the fact that every search starts from all stored messages. The method is private, so no other file depends on its signature.

The delete branch becomes shorter. It deletes the selected message and reloads allMessages from the controller, then calls showMessages and resetOptionsMenu. The current search is applied again, so deleting one of three matches leaves the other two on screen instead of the full store. The old inline rebuild and its "holds all messages again" comment go away, since that statement would now be false. There is one visible difference when the last stored message is deleted. Before, the empty adapter stayed non-null, so the search option still opened a dialog over nothing. Now adapter becomes null, as when the fragment opens with nothing stored, and the options fall straight through to super.onOptionsItemSelected. I consider that the consistent behaviour.

For recreation, I override onSaveInstanceState to put searchQuery into the bundle under a private key. In onActivityCreated, I read it back when savedInstanceState is non-null and the stored value is non-null. I use the one-argument getString and check for null myself rather than relying on the overload with a default. onActivityCreated loads allMessages just before that, and calls showMessages in place of its old if/else. setHasFixedSize and the LinearLayoutManager setup before it are untouched. There is a likely side effect: when the view is rebuilt for the same fragment instance, for example coming back from a MessageFragment opened in place of the list, searchQuery probably still holds the last search. The filtered view then returns as the user left it instead of resetting to everything.

The header comment of the file described the old single-list model, in which each step that replaces the adapter also replaces the list. It also said that onActivityCreated either sets the adapter or shows the card. I rewrite it to describe allMessages, searchQuery, the derived messages list, showMessages, the restored search, and the card standing in for an empty search result. Nothing seen of other classes touches these members. MainActivity and the drawer item only construct the fragment or check its type, and the tests open it the same way, so nothing outside changes.

A test should pin down the following. Two consecutive searches with unrelated terms both filter the full store. An empty search restores every message. A search with no matches hides the RecyclerView and shows cardViewNoMessage while the search option still opens the dialog. Deleting a selected row while a search is active leaves only the remaining matches shown. Deleting the final stored message shows the card and leaves adapter null. A round trip through onSaveInstanceState and onActivityCreated with that bundle should bring back the same filtered list.

@@ -1,11 +1,14 @@
 /*
  * Lists every stored message in a RecyclerView and lets the user open, share, delete, modify or
- * search them. The messages field holds the list the adapter shows, so a tapped position or the
- * adapter's selected position indexes straight into it, and each step that replaces the adapter
- * also replaces that list. onActivityCreated loads the messages from the MessageController and
- * either sets the adapter or, for a null or empty result, shows the card saying there are none. A
- * tap records the selection in the adapter and opens MessageFragment beside the list in dual-pane
- * mode, or in its place otherwise.
+ * search them. allMessages holds every stored message and searchQuery the text of the current
+ * search, empty when none is active. The messages field holds the list the adapter shows, that is
+ * the messages of allMessages that match searchQuery, so a tapped position or the adapter's
+ * selected position indexes straight into it; showMessages rebuilds both together.
+ * onActivityCreated loads the messages from the MessageController, restores a search kept over a
+ * recreation, and shows them, or, for a null or empty result, the card saying there are none. The
+ * card also stands in for the list while a search matches nothing. A tap records the selection in
+ * the adapter and opens MessageFragment beside the list in dual-pane mode, or in its place
+ * otherwise.
  */
 package info.dordavan.decryptopro.ui.fragments;
 
@@ -37,8 +40,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Stays null while there are no messages to show; onOptionsItemSelected uses that to skip the
-     * selection actions.
+     * Stays null while there are no stored messages; onOptionsItemSelected uses that to skip the
+     * selection actions and the search. While a search matches nothing it holds an empty list.
      */
     private RecyclerView.Adapter adapter;
     private CardView cardViewNoMessage;
@@ -48,6 +51,16 @@
      * The same list object the current adapter was built from.
      */
     private List<Message> messages;
+    /**
+     * Every stored message, as last loaded from the MessageController; searches filter this list.
+     */
+    private List<Message> allMessages;
+    /**
+     * The text of the current search as typed; empty when every message is shown.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +99,14 @@
         title = getResources().getString(R.string.messages);
 
         messageController = controllerManager.getMessageController();
-        messages = messageController.getMessages();
+        allMessages = messageController.getMessages();
+
+        // A search the user ran before the fragment was recreated is applied again.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
 
         // setHasFixedSize tells the RecyclerView its own size does not change with the adapter's
         // content, so it can skip some layout passes.
@@ -96,15 +116,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no messages the adapter is never created, so adapter stays null.
-        if ((messages == null) || (messages.isEmpty())) {
-            recyclerView.setVisibility(View.GONE);
-            cardViewNoMessage.setVisibility(View.VISIBLE);
-        } else {
-            cardViewNoMessage.setVisibility(View.GONE);
-            adapter = new MessageAdapter(this, messages);
-            recyclerView.setAdapter(adapter);
-        }
+        // With no stored messages showMessages leaves adapter null and shows the card.
+        showMessages();
     }
 
     @Override
@@ -127,18 +140,10 @@
                     return true;
                 } else if (item.getItemId() == R.id.delete) {
                     messageController.deleteMessage(messages.get(itemSelected).getId());
-                    // The list is reloaded from the controller, so after a search it holds all
-                    // messages again, not only the matches.
-                    messages = messageController.getMessages();
-                    // A new adapter over the new list keeps positions in step with messages.
-                    adapter = new MessageAdapter(this, messages);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // With the last message gone, the card that tells so replaces the list.
-                    if (messages.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        cardViewNoMessage.setVisibility(View.VISIBLE);
-                    }
+                    // The stored messages are reloaded from the controller and the current search
+                    // is applied to them again, so the list keeps showing only the matches.
+                    allMessages = messageController.getMessages();
+                    showMessages();
                     resetOptionsMenu();
                 } else if (item.getItemId() == R.id.modify) {
                     // A new MessageFragment is built only to reuse callTranslatorToModify, which
@@ -148,7 +153,7 @@
                 }
             }
             if (item.getItemId() == R.id.search) {
-                launchSearchdAlertDialog(this);
+                launchSearchdAlertDialog();
             }
             ret = super.onOptionsItemSelected(item);
         }
@@ -166,11 +171,64 @@
     }
 
 
-    /**
-     * The fragment is passed in because inside the button listener this refers to the listener,
-     * while MessageAdapter needs the fragment.
-     */
-    private void launchSearchdAlertDialog(final MessagesListFragment messagesListFragment) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Rebuilds messages and the adapter from allMessages and searchQuery, and shows the list or,
+     * when there is nothing to show, the card. Each call builds a new adapter over the new list, so
+     * positions always index the list on screen.
+     */
+    private void showMessages() {
+        if ((allMessages == null) || (allMessages.isEmpty())) {
+            // With no stored messages at all, adapter stays null as when the fragment opens empty.
+            messages = allMessages;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            cardViewNoMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        messages = filterMessages(allMessages, searchQuery);
+        adapter = new MessageAdapter(this, messages);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A search that matches nothing shows the card; the adapter stays set so search still works.
+        if (messages.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            cardViewNoMessage.setVisibility(View.VISIBLE);
+        } else {
+            cardViewNoMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list of the messages in source whose name, stored text or translated text
+     * contains search, ignoring case. An empty search matches every message. For example "abc"
+     * matches a message named "My ABC", since "my abc" contains "abc".
+     */
+    private static List<Message> filterMessages(final List<Message> source, final String search) {
+        final String lowerSearch = search.toLowerCase();
+        final List<Message> matches = new ArrayList<Message>();
+        for (Message message : source) {
+            if ((message.getName().toLowerCase().contains(lowerSearch))
+                    || (message.getMessage().toLowerCase().contains(lowerSearch))
+                    || (message.getMessageTranslated().toLowerCase().contains(lowerSearch))) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks for the text to search. The box starts with the current search so it can be refined or
+     * emptied; each search filters every stored message, and an empty one shows them all again.
+     */
+    private void launchSearchdAlertDialog() {
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         final View layout = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_edit_layout, null);
@@ -178,6 +236,8 @@
         final TextView textView = (TextView) layout.findViewById(R.id.text_view_alert_dialog);
         textView.setText(getResources().getString(R.string.search));
         final EditText editText = (EditText) layout.findViewById(R.id.edit_text_alert_dialog);
+        editText.setText(searchQuery);
+        editText.setSelection(searchQuery.length());
 
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -189,25 +249,10 @@
         alertDialogBuilder.setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The match is a case-insensitive substring test on name, stored text and
-                // translated text; an empty search matches every message. For example "abc"
-                // matches a message named "My ABC", since "my abc" contains "abc".
-                final String search = editText.getText().toString().toLowerCase();
-                final List<Message> tmpMessages = new ArrayList<Message>();
-                // Filtering starts from the current messages, so a second search narrows the first
-                // one's result.
-                for (Message message : messages){
-                    if ((message.getName().toLowerCase().contains(search))
-                            || (message.getMessage().toLowerCase().contains(search))
-                            || (message.getMessageTranslated().toLowerCase().contains(search))) {
-                        tmpMessages.add(message);
-                    }
-                }
-                // keep the list in step with the adapter so positions match the shown items
-                messages = tmpMessages;
-                adapter = new MessageAdapter(messagesListFragment, tmpMessages);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The search always starts from every stored message, so a new search replaces
+                // the previous one instead of narrowing it.
+                searchQuery = editText.getText().toString();
+                showMessages();
             }
         });
         final AlertDialog alertDialog = alertDialogBuilder.create();
